An ask hands out its tarot, dice, xingpan and hepan results and a raw product type, but never says which reading it actually holds. Every screen has to work that out again from null checks, id checks and product codes, so the rules can drift apart. The ask content should answer this itself: which reading it holds, whether there is enough data to draw it, and what its titles or ids are, in order. An absent or half-filled result must give a clear answer, not a crash. Existing getters and the filled fields must stay as they are.

The ask content is at present a passive holder. It has four result objects side by side and two raw strings, and each getter returns its field untouched. The comment on the first fields even says that nothing here interprets the strings. So the one question every consumer has to ask first, which of the four readings this is, has no answer in the class that owns all the evidence.

The cost falls on the callers. The post detail screen treats an ask as xingpan when the xingpan id is non-empty or the product type is "3", and as hepan when the hepan a id is non-empty or the product type is "4"; another screen compares the product type with "3" on its own. Those are two versions of one rule, and they can disagree when the product type and the results do not match.

I want the rule to live beside the fields it reads. An enumeration of the kinds is the natural return type: a string would only replace one raw code with another, and four separate boolean questions would let two of them be true at once. The enumeration includes a member for an ask with no recognisable reading, so callers need no null check on the kind.

The order of the checks matters, because nothing in the class prevents two results from being filled together. I take tarot, then dice, then xingpan, then hepan, with the first match winning. For the last two I keep the code check inside the same step as the result check. That way an ask with product type "3" and a filled hepan result is still xingpan, as the detail screen's conditions decide it, and a screen that moves over to the new answer probably sees no change there.

The alternative is to trust the results first and consult the product type only when all four are empty. It reads more cleanly, but it would turn that mixed case into hepan and so introduce a third opinion. I also don't give tarot and dice a product code. I know of codes for only two kinds, and guessing the others would be worse than relying on the content.

Knowing the kind is not the same as being able to draw it. Take an ask with product type "3" and every result null. Today it yields the string "3" and four nulls, and the caller must remember that the code proves nothing about the data. Under the new rules the kind is xingpan, the question about drawable data answers false, and both the titles and the ids come back as empty lists.

Hepan needs the sharper distinction. Its a id alone is enough to recognise the kind, matching the present convention, but a reading of two ids can't be drawn from one. With a id "12" and b id "" the kind is hepan and the data is not sufficient, so the id list is empty. With a id "12" and b id "15" the data is sufficient and the list is "12", "15" in that order.

I deliberately return no ids for the half-filled hepan instead of a list of one. A single entry would look just like a xingpan answer, and a caller reading the second position would fail. With the all-or-nothing rule the list has one entry for xingpan, two for hepan and none otherwise, which is easy to rely on.

Tarot and dice both come down to titles. A card or a head without a title gives nothing to show as text, so I skip null entries and empty titles and count the reading as present when at least one title remains. Dice heads titled "Sun", a null entry, and a head with an empty title give a list holding just "Sun". If every entry is unusable, dice is not recognised and the checks go on to the next kind.

This does tighten one thing a future caller should know about: a dice result with content strings but no titled head does not count as a dice reading. The content and head lists have no stated relation, so I don't pair them up by position or fall back from one to the other. For the same reason the card titles keep the order of the list; the position is only a string, and sorting by it would assume a format that isn't fixed here.

Naming needs some care because these beans are filled from outside, probably by a JSON library. Some such libraries treat any method starting with get or is as a property when writing an object back out. I therefore avoid both prefixes for the new questions, so that they are not taken for properties. I add no instance field either; the two codes are static constants, so the filled shape stays exactly the same.

There is one side effect on Java serialization. The classes shown in these places declare no explicit version id, and adding public methods changes the one computed by default. Passing an ask between screens within one installed version is unaffected, but it still has to be checked that nobody keeps Java-serialized asks on disk across an update. I would rather check that than pin a new number, which would not match older data either.

The answers are computed on each call and not stored. The lists are short, and a stored answer would be one more thing to keep in step with fields that something else fills. Each call also builds a fresh list, so a caller that trims or reorders titles for a preview does not touch the ask itself. The existing getters still return the same objects as before, and the comment claiming that neither raw string is interpreted has to change, since the product type now is.

Tests should fill the private fields the way the application does and pin the decisions rather than the plumbing: each kind recognised from its own result, codes "3" and "4" recognised with null results, xingpan winning when code "3" meets a filled hepan, and an entirely empty ask giving the none member. Beyond those, a half-filled hepan must report insufficient data and no ids, and null or untitled cards and heads must be skipped without an exception.

@@ -4,16 +4,39 @@
  * except a clip's playState, so the fields are filled from outside, for example by
  * deserialization. The adapter's OnPostsAskClickListener receives the whole AskContentBean in
  * onPostsAskClick and a single clip in onPlayAudio.
+ *
+ * The ask also answers for itself which reading it holds, whether that reading can be drawn, and
+ * which titles or ids belong to it. Those methods avoid the get and is prefixes on purpose, so
+ * that a mapper working from getters does not take them for properties.
  */
 package com.fenvavex.aboutstar.newcommunity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskContentBean implements Serializable {
 
     /**
-     * astrolabe_type and product_type are kept as raw strings; nothing here interprets them.
+     * The two product_type codes that name a reading even when its result object is missing.
+     */
+    private static final String PRODUCT_XING_PAN = "3";
+    private static final String PRODUCT_HE_PAN = "4";
+
+    /**
+     * The kinds of reading an ask can hold; NONE stands for an ask without a recognisable one.
+     */
+    public enum ReadingKind {
+        TAROT,
+        DICE,
+        XING_PAN,
+        HE_PAN,
+        NONE
+    }
+
+    /**
+     * astrolabe_type and product_type are kept as raw strings. Nothing here interprets
+     * astrolabe_type; product_type is interpreted only by resolveReadingKind().
      */
     private String astrolabe_type;
     private DiceResultBean dice_result;
@@ -55,6 +78,79 @@
     }
 
     /**
+     * Names the reading this ask holds; the first match wins. For xingpan and hepan a matching
+     * product_type is enough, even when the result itself is absent.
+     */
+    public ReadingKind resolveReadingKind() {
+        if (taluo_result != null && taluo_result.hasReading()) {
+            return ReadingKind.TAROT;
+        }
+        if (dice_result != null && dice_result.hasReading()) {
+            return ReadingKind.DICE;
+        }
+        if ((xp_result != null && xp_result.hasReading()) || PRODUCT_XING_PAN.equals(product_type)) {
+            return ReadingKind.XING_PAN;
+        }
+        if ((hp_result != null && hasText(hp_result.a_id)) || PRODUCT_HE_PAN.equals(product_type)) {
+            return ReadingKind.HE_PAN;
+        }
+        return ReadingKind.NONE;
+    }
+
+    /**
+     * Whether the resolved reading has enough data to be drawn, not just a known kind.
+     */
+    public boolean hasReadingData() {
+        switch (resolveReadingKind()) {
+            case TAROT:
+            case DICE:
+                return true;
+            case XING_PAN:
+                return xp_result != null && xp_result.hasReading();
+            case HE_PAN:
+                return hp_result != null && hp_result.hasReading();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The card or dice titles of the reading in list order; empty for the other kinds.
+     */
+    public List<String> readingTitles() {
+        switch (resolveReadingKind()) {
+            case TAROT:
+                return taluo_result.cardTitles();
+            case DICE:
+                return dice_result.headTitles();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One id for xingpan, a then b for hepan; empty for other kinds or when an id is missing.
+     */
+    public List<String> readingIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasReadingData()) {
+            return ids;
+        }
+        ReadingKind kind = resolveReadingKind();
+        if (kind == ReadingKind.XING_PAN) {
+            ids.add(xp_result.a_id);
+        } else if (kind == ReadingKind.HE_PAN) {
+            ids.add(hp_result.a_id);
+            ids.add(hp_result.b_id);
+        }
+        return ids;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * content and head are separate lists, and nothing here ties their lengths together.
      */
     public static class DiceResultBean implements Serializable {
@@ -70,6 +166,26 @@
             return head;
         }
 
+        /**
+         * The titles of head in order, without null entries and empty titles.
+         */
+        public List<String> headTitles() {
+            List<String> titles = new ArrayList<>();
+            if (head == null) {
+                return titles;
+            }
+            for (HeadBean item : head) {
+                if (item != null && hasText(item.title)) {
+                    titles.add(item.title);
+                }
+            }
+            return titles;
+        }
+
+        public boolean hasReading() {
+            return !headTitles().isEmpty();
+        }
+
         public static class HeadBean implements Serializable {
 
             private String pic;
@@ -86,7 +202,8 @@
     }
 
     /**
-     * Holds two ids, a and b, where XingPanResultBean holds only a.
+     * Holds two ids, a and b, where XingPanResultBean holds only a. Both must be filled before
+     * there is a reading to draw.
      */
     public static class HePanResultBean implements Serializable {
 
@@ -99,6 +216,10 @@
 
         public String getB_id() {
             return b_id;
+        }
+
+        public boolean hasReading() {
+            return hasText(a_id) && hasText(b_id);
         }
     }
 
@@ -187,6 +308,7 @@
 
     /**
      * A tarot_type string plus a list of cards, each with a position and a title, both strings.
+     * One titled card is enough to count as a reading.
      */
     public static class TaroResultBean implements Serializable {
 
@@ -201,6 +323,26 @@
             return tarot_type;
         }
 
+        /**
+         * The card titles in list order, without null cards and empty titles.
+         */
+        public List<String> cardTitles() {
+            List<String> titles = new ArrayList<>();
+            if (content == null) {
+                return titles;
+            }
+            for (ContentBean card : content) {
+                if (card != null && hasText(card.title)) {
+                    titles.add(card.title);
+                }
+            }
+            return titles;
+        }
+
+        public boolean hasReading() {
+            return !cardTitles().isEmpty();
+        }
+
         public static class ContentBean implements Serializable {
 
             private String position;
@@ -226,5 +368,9 @@
         public String getA_id() {
             return a_id;
         }
+
+        public boolean hasReading() {
+            return hasText(a_id);
+        }
     }
 }
